A tracked download whose stored request data cannot be turned into library content is silently left out of the download section of My Library. Someone investigating a missing download has no trace of it: neither which download was dropped, nor whether its data was empty, nor how far the download had got. We want the log to identify every download left out this way, with enough detail to start diagnosing it, and to say how many tracked downloads ended up in the list each time it is built. What the user sees must stay exactly as it is.

The download section is fed from a list built in two places: once in onCreate, and again in updateDownloads. Both walk downloadTracker.getDownloads(), pass each request's data to ContentConverter.getContentFromData, and add the resulting content through a chain of safe calls. When the converter returns null, or returns something whose content is null, the chain stops and the loop moves on. The comment in onCreate says that this skipping is deliberate, and I agree with it, because a null entry would be no use to anyone. The trouble is that the skip leaves no evidence at all.

That matters because the symptom is an absence. Somebody looks for a download, does not find it in the section, and there are several possible explanations: the tracker never had it, its request was stored with no data, or the data is there but no longer converts. From the present code these look identical. At the point of the skip, however, the Download object is in hand, and it can separate those cases cheaply: the request id says which one it is, the length of the data says whether there was anything to convert, and the state says where the download stands.

Suppose the tracker holds three downloads with ids 11, 12 and 13, and the request for 12 carries zero bytes, which I assume the converter answers with null. Today the view model receives the two contents for 11 and 13 and nothing is written. With the change it receives the same two contents in the same order, a warning says that download 12 was left out with 0 bytes of request data and gives its state, for instance 3 for a completed one, and a debug line reports 2 of 3 tracked downloads converted. With no downloads at all, the list is empty as before and the debug line reads 0 of 0, which in itself tells me that the tracker was empty rather than the conversion failing.

The two loops are identical, so adding the messages to each would mean keeping two copies of the wording and the counting in step. I would rather move the conversion into one private function that both places call. It returns the same ArrayList of Content that setDownloadContent is given now, so the view model call does not change in type or in timing. In onCreate the list is still handed over before the listener is added, and in updateDownloads it is still handed over before item 0 is rebound.

I use warning level for a dropped download, since it is a tracked item that the user cannot find, and debug level for the summary, which is ordinary behaviour. The platform's Log class is enough here and brings in no new dependency. The warning gives the size of the data and not its contents, because the payload could be long and would hardly be readable in a log line. The id is the useful handle anyway: downloads are keyed by the content's remoteId as a string, so it leads straight back to the item.

Because the list is rebuilt whenever updateDownloads runs, a broken download is reported again on each rebuild. I considered remembering which ids had already been reported, but that adds state to the fragment for little gain, and a repeated warning correctly says that the item is still missing. If the volume ever becomes a nuisance, that is the place to revisit.

I do not catch anything around the converter. If it throws for some malformed input, the exception leaves the loop today and will leave it in the same way afterwards; swallowing it would be a change of behaviour, not a diagnostic. The tag sits in a private companion object beside Events, which stays as it is because MyLibraryViewModel uses it as its type argument.

A test should pin down that a tracker with one convertible and one unconvertible download still hands the view model only the convertible one, both on creation and after an update. With a shadowed log, it should also check that exactly one warning per rebuild names the dropped id and its data length, and that no warning appears when everything converts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,15 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Downloads whose request data yields no converted content are skipped rather than added
-        // as nulls.
-        val downloadContentList = arrayListOf<Content>()
-        downloadTracker.getDownloads().forEach {
-            ContentConverter.getContentFromData(it.request.data)?.content?.apply {
-                downloadContentList.add(this)
-            }
-        }
-        viewModel.setDownloadContent(downloadContentList)
+        viewModel.setDownloadContent(collectDownloadContent())
         // The listener spans onCreate to onDestroy, not the view's life; its callbacks touch only
         // the adapter, which exists for that whole span.
         downloadTracker.addListener(this)
@@ -331,14 +324,36 @@
      * Same conversion as in onCreate, followed by a full rebind of item 0 without a payload.
      */
     private fun updateDownloads() {
+        viewModel.setDownloadContent(collectDownloadContent())
+        libraryAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Converts each tracked download's request data into Content. Downloads that yield no content
+     * are skipped rather than added as nulls, and each one is named in a warning, since otherwise
+     * it would just be absent from the download section.
+     */
+    private fun collectDownloadContent(): ArrayList<Content> {
         val downloadContentList = arrayListOf<Content>()
+        var skippedCount = 0
         downloadTracker.getDownloads().forEach {
-            ContentConverter.getContentFromData(it.request.data)?.content?.apply {
-                downloadContentList.add(this)
-            }
-        }
-        viewModel.setDownloadContent(downloadContentList)
-        libraryAdapter.notifyItemChanged(0)
+            val content = ContentConverter.getContentFromData(it.request.data)?.content
+            if (content != null) {
+                downloadContentList.add(content)
+            } else {
+                skippedCount++
+                // Only the size of the data is logged: 0 means that nothing was stored with the
+                // request, anything else that the stored data did not convert.
+                Log.w(
+                    TAG,
+                    "Download ${it.request.id} left out of the library: no content from " +
+                            "${it.request.data.size} bytes of request data, state ${it.state}"
+                )
+            }
+        }
+        val trackedCount = downloadContentList.size + skippedCount
+        Log.d(TAG, "Converted ${downloadContentList.size} of $trackedCount tracked downloads")
+        return downloadContentList
     }
 
     override fun getContentDownload(item: Content): Download? {
@@ -385,4 +400,8 @@
      */
     enum class Events {
     }
+
+    private companion object {
+        const val TAG = "MyLibraryFragment"
+    }
 }
